After a failed ID check, the screen keeps the operation ID the server returned and sends it back on the next submit. That ID is lost if Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The retry then goes out as if it were a first attempt. The ID should survive recreation so the retry stays linked to the earlier failure.

The operation ID lives only in the `mOperateId` field. It starts null and `checkCardFail` assigns it, and `checkInputAndCheckCard` passes it to `mPresenter.checkCard` as the middle argument. Nothing writes the field into the saved instance state. If Android destroys and recreates the activity, the new instance starts with `mOperateId` null again. The two `EditText` fields have ids, so the platform probably restores the typed name and ID number. The user sees the same form and submits again, but the request now carries no operation ID. The server then probably treats it as a fresh attempt rather than a retry of the failed one. `mFromWhere` does not have this problem, because `initDataFromFront` reads it back from the launching intent every time.

The field is plain activity state, so the standard place to keep it is `onSaveInstanceState`, with the value restored in `onRestoreInstanceState`. I considered storing it beside the attempt count in the stored audit status, since `checkCardFail` already writes there through `RealNameAuthUtil`. That would change a saved format other code may depend on. It would also make the ID outlive the screen, whereas today it belongs to one session of the form. An instance-state bundle keeps exactly today's lifetime and only adds survival across recreation. I use a private string constant as the bundle key, and I add the `Bundle` import.

Restoring in `onRestoreInstanceState` instead of the content-creation hook avoids any null-bundle check, because the platform only calls it with a saved state. It runs after creation, before the user can tap submit, so `checkInputAndCheckCard` always sees the restored value. When no check has failed, the saved value is null; `putString` accepts null and `getString` returns it, so a first-time recreation still sends null as before. Both overrides call super first, so whatever `BaseTitleActivity` or the `NameIdCardAuthActivity` subclass saves is kept. The subclass inherits the behaviour without changes. The error dialog shown by `checkCardFail` is not restored. That is unchanged and acceptable: the attempt count has already been saved into the stored status there, when every level of that status is present. The comment on `mOperateId` says the field is set only in `checkCardFail`, which becomes false, so I reword it.

An example: the first submit fails, and the presenter calls `checkCardFail("op-1", 2)`. The user rotates the device and submits again. Today the second call is `checkCard(idCard, null, name)`. With the state saved and restored, it is `checkCard(idCard, "op-1", name)`, the same as a retry without rotation. If no check has failed before the rotation, both versions send null.

A test should fail a check, recreate the activity, submit again, and assert that the presenter receives the operation ID from the failure. A second test should recreate the activity before any failure and assert that the first submit still passes null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,9 +45,11 @@
 
     private EditText mNameEt;
     private EditText mIdCardEt;
-    /**
-     * Starts null and is set only in checkCardFail, so the first submit sends null and each retry
-     * sends the ID from the last failure.
+    private static final String KEY_OPERATE_ID = "key_operate_id";
+    /**
+     * Starts null and is set in checkCardFail, so the first submit sends null and each retry
+     * sends the ID from the last failure. It is kept across activity recreation through the
+     * saved instance state.
      */
     private String mOperateId;//认证信息操作ID
     private CwProgressHUD mProcessDialog;
@@ -435,6 +438,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the operation ID of the last failed check, so a retry after the activity is
+        // recreated (for example on rotation) still sends it to the presenter.
+        outState.putString(KEY_OPERATE_ID, mOperateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no check has failed before the activity was recreated.
+        mOperateId = savedInstanceState.getString(KEY_OPERATE_ID);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open custom keyboard. Only a back press with the keyboard closed
         // leaves the screen.
